When a corruption report ends in an error, the handler can hide the real cause. Failures to list attached databases or to close the handle are dropped without a trace. A failure during the cleanup after an error replaces the original error. Both should stay visible for diagnosis.

Today `onCorruption` has two silent catch blocks. If `getAttachedDbs` throws a `SQLiteException`, the list stays null and only the main path is deleted. If `frameworkSQLiteDatabase.close()` throws an `IOException`, the handler just moves on. Both outcomes are legitimate fallbacks, but nothing says they happened. The log shows only "Corruption reported by sqlite on database: …", so nobody can tell why attached files survived.

The outer `catch (Throwable th)` has a second problem. It repeats the deletion and then rethrows `th`. If that repeated deletion throws, the new exception escapes and `th` is lost. This is likely when the first failure came from `CharBuffer.deleteDatabaseFile` inside the loop, because the catch walks the same list again.

For the two quiet catches, I want to keep the fallback behaviour exactly as it is and add a `Log.w` with the database path and the exception. This uses the same "SupportSQLite" tag the method already logs with. Rethrowing there would be wrong: the whole point of those catches is to carry on deleting. For the outer catch, I wrap the cleanup in its own try and attach any cleanup failure to `th` through `addSuppressed`. That way the original error is still the one that propagates, and the cleanup failure travels with it. I prefer this to swallowing the cleanup failure, which would hide a second real problem. `th` is never reassigned, so the existing `throw th;` still compiles as a precise rethrow.

Example one: a database whose `getAttachedDbs` throws. Today the log holds only the corruption line and the main file is deleted. Afterwards the same file is deleted, and a warning explains that only the main file was removed and why. Example two: deleting the second attached path throws a runtime exception. Today the catch retries, hits the same exception, and that second instance escapes. Afterwards the first exception escapes and carries the second as suppressed.

Successful paths behave the same; no deletion order changes. A test should pin down three things: an exception thrown during cleanup shows up in `getSuppressed()` of the propagated throwable, the propagated throwable is the original one, and the fallback to the main path still happens when listing fails.

@@ -57,11 +57,14 @@
         try {
             try {
                 attachedDbs = database.getAttachedDbs();
-            } catch (SQLiteException unused) {
+            } catch (SQLiteException e) {
+                Log.w("SupportSQLite", "Could not list attached databases of " + database.getPath()
+                        + "; deleting only the main database file", e);
             }
             try {
                 frameworkSQLiteDatabase.close();
-            } catch (IOException unused2) {
+            } catch (IOException e) {
+                Log.w("SupportSQLite", "Failed to close corrupted database " + database.getPath(), e);
             }
             // getAttachedDbs includes the main database, so deleting every listed path also
             // removes the main file.
@@ -77,16 +80,21 @@
                 CharBuffer.deleteDatabaseFile(path2);
             }
         } catch (Throwable th) {
-            if (attachedDbs != null) {
-                for (Pair pair2 : (Iterable<Pair>) attachedDbs) {
-                    pair2.second.getClass();
-                    CharBuffer.deleteDatabaseFile((String) pair2.second);
+            // A failure while cleaning up must not hide the error that got us here.
+            try {
+                if (attachedDbs != null) {
+                    for (Pair pair2 : (Iterable<Pair>) attachedDbs) {
+                        pair2.second.getClass();
+                        CharBuffer.deleteDatabaseFile((String) pair2.second);
+                    }
+                } else {
+                    String path3 = database.getPath();
+                    if (path3 != null) {
+                        CharBuffer.deleteDatabaseFile(path3);
+                    }
                 }
-            } else {
-                String path3 = database.getPath();
-                if (path3 != null) {
-                    CharBuffer.deleteDatabaseFile(path3);
-                }
+            } catch (Throwable cleanupFailure) {
+                th.addSuppressed(cleanupFailure);
             }
             throw th;
         }
